The folder widget editor gives its tab strip the shortcuts and background pages only when it builds the tab host itself. After a rotation or process death, the fragment manager recreates that host on its own, and nothing in the editor hands the recreated host its pages or keeps track of it. A recreated tab host should get the same two pages, in the same order and bound to the current editor, as a freshly built one. The editor should also stop holding on to a tab host once that host is destroyed. Opening the editor normally must behave as it does today.

createConfigureFragment is the only place where a TabConfigFragment receives its pages. It constructs the host, stores it in childNavigator and assigns view.pages with a list of two TabPageSpec entries. That is enough for a host that this method has just built, but it ties the set-up to the construction, and this fragment is not the only party that constructs fragments.

When the activity is recreated, the fragment manager rebuilds saved child fragments through their no-argument constructors. The pages list holds lambdas and a PageCallback that refers to this FolderConfFragment, so it is not the sort of value that goes into a saved state Bundle. A rebuilt host therefore probably starts with whatever default TabConfigFragment declares for pages, and childNavigator in the new FolderConfFragment is null. The base class may cover this up by asking for a new configure fragment each time the view is created. That still has to be checked, but the set-up in this class should not depend on it.

The same field has a smaller weakness at the other end of the lifecycle. childNavigator is only ever overwritten by a further call to createConfigureFragment, so a destroyed host stays referenced for as long as this fragment lives. If I am going to treat the field as the current tab host, it has to be correct after a restore and empty after a destroy.

I could override onViewReady and look for a TabConfigFragment among the children there, but the restored host may already have gone through its own creation by then and read its pages. Fragment lifecycle callbacks on childFragmentManager fit better, because onFragmentPreAttached runs before the host attaches. A host from createConfigureFragment also has its pages before it attaches, so TabConfigFragment sees the assignment at an equivalent point in both cases. Moving the page definitions into TabConfigFragment or into its arguments would push folder-specific knowledge into a class that takes its pages from outside, and the callback object could not travel in arguments anyway.

The registration has to happen in onCreate before the call to super.onCreate, since that call is what restores the child fragments. Registering afterwards could miss the event that matters. I pass false for the recursive parameter, so only direct children of this fragment are reported and fragments nested inside the tab host are ignored. This assumes that the base class puts the configure fragment into the child fragment manager. It probably does, as this is a fragment that hosts other fragments, but it is worth confirming.

The assignment itself moves into bindTabHost, which sets childNavigator and then pages, and both createConfigureFragment and the callback use it. The labels, the "background" key, the page order and the second PageCallback argument of 0 stay as they are. PageCallback reads the template and sends background updates through getViewModel on the fragment it was given, so a restored host must get a callback built with the new FolderConfFragment and not one that points at the old instance. Building the list again in bindTabHost gives exactly that.

Take a first opening. Today createConfigureFragment returns a host with two pages, and childNavigator points to it. With the new code the result is the same: when that host attaches, it is already childNavigator, so the callback leaves it alone and the list is built once. Now take a rotation in which the fragment manager recreates the host. Today childNavigator is null at that point and nothing here assigns pages. With the new code the callback finds a TabConfigFragment that is not childNavigator, binds it, and it attaches with the shortcuts page followed by the background page.

The awkward case is a restored host that the base class then replaces with a new one. The restored host is bound first, createConfigureFragment then binds its successor, and the old host is destroyed afterwards. onFragmentDestroyed therefore compares by identity and clears childNavigator only when the destroyed fragment is the current one, so the successor is kept. If the same host instance is destroyed and later attached again, it no longer matches the field and simply receives a fresh list.

A test should launch the fragment, recreate it, and assert that the TabConfigFragment in the child fragment manager has two pages in the expected order. It should then change the background through the restored page and check that the update reaches the current view model. A second test should replace a host and confirm that the new one keeps its pages after the old one is destroyed. How TabConfigFragment reconnects page fragments that it restores itself is its own concern, and I still have to check that separately.

@@ -3,11 +3,13 @@
  * are backed by the FolderConfViewModel scoped to the folder navigation graph.
  * createConfigureFragment and createPreviewFragment supply the fragments for the configure and
  * preview containers. getViewModel hands that same instance out as a BackgroundRenderer for the
- * background page.
+ * background page. A tab host that the fragment manager restores from saved state gets the same
+ * pages as one built by createConfigureFragment.
  */
 package app.photowall3
 
 import com.alrenix.xbjbox.R
+import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.lifecycle.launchOnViewLifecycle
 import app.widget.background.BackgroundRenderer
 import app.widget.background.WidgetBackgroundFragment
@@ -27,7 +30,34 @@
     /** Set by the Hilt base on attach, from the fragment component. */
     @JvmField
     var injectedDependency: Any? = null
+    /** The current tab host, built here or restored; null once that host is destroyed. */
     private var childNavigator: TabConfigFragment? = null
+
+    /**
+     * Follows the tab host through the child fragment manager. A host restored from saved state
+     * never passes through createConfigureFragment, so it gets its pages here, before it attaches.
+     */
+    private val tabHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is TabConfigFragment && f !== childNavigator) {
+                bindTabHost(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced host can be destroyed after its successor is bound; keep the successor.
+            if (f === childNavigator) {
+                childNavigator = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the callbacks must be registered first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabHostCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Returns the graph-scoped instance, so the background page and the folder screens edit one
      * config.
@@ -43,11 +73,20 @@
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val view = TabConfigFragment()
-        // Keeps the latest tab host; each call to createConfigureFragment replaces it.
-        childNavigator = view
+        bindTabHost(view)
+        return view
+    }
+
+    /**
+     * Makes the given host the current one and hands it the editor pages. The list is built anew
+     * for each host, so its PageCallback always points at this fragment instance.
+     */
+    private fun bindTabHost(host: TabConfigFragment) {
+        // Keeps the latest tab host; each newly built or restored host replaces it.
+        childNavigator = host
         // The two pages are in order, shortcuts then background; only the background page passes
         // an explicit key and a PageCallback bound to this fragment.
-        view.pages = listOf(
+        host.pages = listOf(
             TabPageSpec(
                 getString(R.string.folder_shortcuts),
                 { FolderConfCircleFragment() }
@@ -59,7 +98,6 @@
                 PageCallback(this, 0),
             )
         )
-        return view
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
